The project search and the sale/rent transaction search in this activity each assemble the same search request by hand. Both build the same endpoint address and copy the same dozen district, property-type, area, tenure, size and age parameters line for line. A new criterion or a renamed key therefore has to be changed in two places, and if one is missed the two searches quietly disagree. The shared request should be built in one place. Each search should keep only what is truly its own: its action, its searchByTransaction value and, for transactions, the type and price bounds. What goes to the server must not change.

Right now loadProject and populateSalesTransactionsRequestParameterMap each create a fresh HashMap and fill it with the same keys from the same sources. The overlap is the action, searchType "1", projectType from the field of that name, districts, cdResearchSubtypes, typeOfArea and tenureType from searchCriteriaPO, then built and builtMax from getMinSize and getMaxSize, and age and ageMax from getMinAge and getMaxAge. They differ only in the searchByTransaction value. The project search sends "NO" and the transaction search sends String.valueOf(true). After that the transaction side adds type and the optional price bounds.

The endpoint address is duplicated too. Inside the worker thread of loadProject, and again inline in the SimpleRequestResponseTask constructor in loadTransaction, the code concatenates PackageUtil.getBaseUrl with "/mobile/android/search.mobile3". The class comment already says both searches go through the same endpoint, but the code says it twice.

The duplication has grown, and the class shows it. Every parameter constant lives in this class, and each criterion is read from searchCriteriaPO in two places. A criterion added later, such as a new SearchCriteriaPO field, only reaches both searches if someone remembers to put it in both maps. The order of the puts already differs slightly between the two methods: loadProject puts action first and searchType last, while the transaction method puts searchType second. That is harmless in a HashMap, but it hints that the two copies are already drifting apart.

I plan to add two private helpers. The first returns the search endpoint address. The second builds the shared map. It takes the action and the searchByTransaction value as arguments, puts searchType "1", projectType and all the searchCriteriaPO criteria, and returns the map. loadProject then asks for the URL and for the map with ACTION_SEARCH_BY_TYPE and "NO". populateSalesTransactionsRequestParameterMap asks for the map with ACTION_SEARCH_PROJECT_BY_TYPE and String.valueOf(true), and then adds type "S" or "R" and the non-empty price bounds, as it does today.

I pass the action in as an argument rather than letting the helper pick one constant. The two actions hold the same string, and the comment on ACTION_SEARCH_BY_TYPE says so. But ACTION_SEARCH_PROJECT_BY_TYPE is a public static field that is not final, so other code could in principle reassign it, and the private constant is what the project search uses. If both searches read one constant, a reassignment would suddenly reach the project search too, and that is a behaviour change I do not want to slip in. Passing each caller's own constant keeps both constants and their comments exactly as true as they are now.

The searchByTransaction value is also passed in rather than chosen from a boolean inside the helper. The literal "NO" and the String.valueOf(true) expression then stay visibly next to their searches, and the field comment describing them stays accurate. A boolean flag would need the helper to know both spellings, which moves one search's detail into shared code for no gain.

I considered a larger step that merges loadProject and loadTransaction into one request path. They run differently, though. loadProject uses its own Thread, writes the inherited jsonResponse, and runs handleResponse, handleProjectResult(false) and hideProgressDialog on the UI thread. loadTransaction uses SimpleRequestResponseTask with the "transactionSummaryPO" key and a callback that captures isSale. Forcing those into one mechanism would change threading and progress-dialog behaviour. This refactor only concerns how the request is described, not how it is sent.

Threading stays as it is. In loadProject both the URL and the map are still built inside the try on the worker thread. A missing SearchCriteria extra, which leaves searchCriteriaPO null and makes the first getter throw, is therefore still caught there and posted to ExceptionHandler through runOnUiThread. The catch comment says it covers failures in building the URL and in the post, and that stays true because the helper calls happen inside the same try. In loadTransaction the URL and map are still computed on the calling thread, as arguments to the task constructor, after adapter.clear() and notifyDataSetChanged(), so nothing moves in time there either.

Inside the helper I use SearchTransactionsByDistrictActivity.this for the base URL, matching the surrounding style. The explanatory comment about built, builtMax, age and ageMax moves with the puts into the shared builder, so it still sits beside the lines it describes. The javadoc of populateSalesTransactionsRequestParameterMap already says it holds "the same criteria as the project search" plus its own extras. That is now literally how it is built, so I reword it slightly to point at the shared criteria without changing its meaning.

Take a project search with projectType "C". loadProject currently sends action "searchProjectsByType", projectType "C", districts, cdResearchSubtypes, typeOfArea, tenureType, built, builtMax, age and ageMax from the criteria object, searchByTransaction "NO" and searchType "1". With the new lines the helper receives ACTION_SEARCH_BY_TYPE and "NO" and fills the same twelve keys with the same values. The map has identical contents and goes to the same URL.

For a transaction search, loadTransaction(true) with price "" and priceMax "500000" currently sends the twelve shared keys with searchByTransaction "true", type "S" and priceMax "500000", and no price key because the empty string fails the isNullOrEmpty check. With the new lines the helper produces the shared keys with "true", and the method then adds type "S" and priceMax as before, so the result is again identical. loadTransaction(false) gives type "R" in both versions. The System.out line after the price checks stays where it is and prints the same text.

Only three import-level names are involved: Map, HashMap and PackageUtil. All are still used after the change, so no import changes. Nothing outside the class calls either helper, since both are private. onItemClick, getParametersFromIntent and setViews are not touched. The public constants PARAM_SEARCH_RADIUS and ACTION_SEARCH_PROJECT_BY_TYPE keep their names and values, so SearchTransactionsActivity, which only refers to the class literal, and the test that obtains the activity are unaffected.

One subtle point is map iteration order. The puts now happen in a single order for both searches. A HashMap's iteration order depends on key hashes and, only within a colliding bucket, on insertion order. If JSONHTTPPoster or the task encode the map by iterating it, the form body could in rare cases list parameters in a different sequence than before. Form parameters are named, and the server probably reads them by name, so this should not matter, but it is worth keeping in mind.

A test should pin the exact request for both searches. For fixed criteria and a fixed projectType, the project request should carry searchByTransaction "NO", searchType "1" and all nine criteria and project keys. For the sale and rent variants, the transaction request should carry searchByTransaction "true", type "S" or "R", a price key only when price is non-empty, and a priceMax key only when priceMax is non-empty. Both requests should target the same URL ending in "/mobile/android/search.mobile3". Comparing the maps key by key against the values the current code produces is the clearest guard that the refactor changed nothing on the wire.

@@ -127,32 +127,11 @@
             public void run() {
                 try {
 
-                    String url = PackageUtil.getBaseUrl(SearchTransactionsByDistrictActivity.this)
-                                    + "/mobile/android/search.mobile3";
-
-                    Map<String, String> parametersMap = new HashMap<String, String>();
-                    parametersMap.put("action", ACTION_SEARCH_BY_TYPE);
-
-                    parametersMap.put(SearchTransactionsByDistrictActivity.PARAM_PROJECT_TYPE, projectType);
-
-                    parametersMap.put(SearchTransactionsByDistrictActivity.PARAM_DISTRICTS,
-                                    searchCriteriaPO.getDistricts());
-
-                    parametersMap.put(SearchTransactionsByDistrictActivity.PARAM_CD_RESEARCH_SUBTYPE_LIST,
-                                    searchCriteriaPO.getPropertyType());
-                    parametersMap.put(SearchTransactionsByDistrictActivity.PARAM_TYPE_OF_AREA, searchCriteriaPO.getTypeOfArea());
-                    parametersMap.put(SearchTransactionsByDistrictActivity.PARAM_TENURE_TYPE, searchCriteriaPO.getTenure());
-
-                    // built and builtMax carry the size range from getMinSize and getMaxSize, and
-                    // age and ageMax carry the age range.
-                    parametersMap.put(PARAM_BUILT, searchCriteriaPO.getMinSize());
-                    parametersMap.put(SearchTransactionsByDistrictActivity.PARAM_BUILT_MAX, searchCriteriaPO.getMaxSize());
-
-                    parametersMap.put(SearchTransactionsByDistrictActivity.PARAM_AGE, searchCriteriaPO.getMinAge());
-                    parametersMap.put(SearchTransactionsByDistrictActivity.PARAM_AGE_MAX, searchCriteriaPO.getMaxAge());
-
-                    parametersMap.put(SearchTransactionsByDistrictActivity.PARAM_SEARCH_BY_TRANSACTION, "NO");
-                    parametersMap.put(SearchTransactionsByDistrictActivity.PARAM_SEARCH_TYPE, "1");
+                    String url = getSearchUrl();
+
+                    // The shared criteria, with this search's own action and searchByTransaction
+                    // "NO".
+                    Map<String, String> parametersMap = populateSearchCriteriaParameterMap(ACTION_SEARCH_BY_TYPE, "NO");
 
                     // jsonResponse is an inherited field written here on the worker thread;
                     // handleResponse reads it only after runOnUiThread has posted the runnable
@@ -220,9 +199,8 @@
         adapter.clear();
         adapter.notifyDataSetChanged();
 
-        SimpleRequestResponseTask task = new SimpleRequestResponseTask(SearchTransactionsByDistrictActivity.this, PackageUtil
-                        .getBaseUrl(SearchTransactionsByDistrictActivity.this)
-                        + "/mobile/android/search.mobile3", populateSalesTransactionsRequestParameterMap(isSale),
+        SimpleRequestResponseTask task = new SimpleRequestResponseTask(SearchTransactionsByDistrictActivity.this,
+                        getSearchUrl(), populateSalesTransactionsRequestParameterMap(isSale),
                         "transactionSummaryPO", new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
 
                             @Override
@@ -238,31 +216,13 @@
     }
 
     /**
-     * Holds the same criteria as the project search, plus searchByTransaction "true", the sale or
-     * rent type and any price bounds.
+     * Holds the same shared criteria as the project search, plus searchByTransaction "true", the
+     * sale or rent type and any price bounds.
      */
     private Map<String, String> populateSalesTransactionsRequestParameterMap(boolean isSale) {
 
-        Map<String, String> parametersMap = new HashMap<String, String>();
-        parametersMap.put("action", ACTION_SEARCH_PROJECT_BY_TYPE);
-        parametersMap.put(SearchTransactionsByDistrictActivity.PARAM_SEARCH_TYPE, "1");
-
-        parametersMap.put(SearchTransactionsByDistrictActivity.PARAM_PROJECT_TYPE, projectType);
-
-        parametersMap.put(SearchTransactionsByDistrictActivity.PARAM_DISTRICTS, searchCriteriaPO.getDistricts());
-
-        parametersMap.put(SearchTransactionsByDistrictActivity.PARAM_CD_RESEARCH_SUBTYPE_LIST,
-                        searchCriteriaPO.getPropertyType());
-        parametersMap.put(SearchTransactionsByDistrictActivity.PARAM_TYPE_OF_AREA, searchCriteriaPO.getTypeOfArea());
-        parametersMap.put(SearchTransactionsByDistrictActivity.PARAM_TENURE_TYPE, searchCriteriaPO.getTenure());
-
-        parametersMap.put(PARAM_BUILT, searchCriteriaPO.getMinSize());
-        parametersMap.put(SearchTransactionsByDistrictActivity.PARAM_BUILT_MAX, searchCriteriaPO.getMaxSize());
-
-        parametersMap.put(SearchTransactionsByDistrictActivity.PARAM_AGE, searchCriteriaPO.getMinAge());
-        parametersMap.put(SearchTransactionsByDistrictActivity.PARAM_AGE_MAX, searchCriteriaPO.getMaxAge());
-
-        parametersMap.put(SearchTransactionsByDistrictActivity.PARAM_SEARCH_BY_TRANSACTION, String.valueOf(true));
+        Map<String, String> parametersMap = populateSearchCriteriaParameterMap(ACTION_SEARCH_PROJECT_BY_TYPE,
+                        String.valueOf(true));
 
         // For example, loadTransaction(true) sends type=S and loadTransaction(false) sends type=R.
         if (isSale) {
@@ -283,4 +243,44 @@
         return parametersMap;
 
     }
+
+    /**
+     * Returns the address of the search endpoint that both the project search and the transaction
+     * search post to.
+     */
+    private String getSearchUrl() {
+        return PackageUtil.getBaseUrl(SearchTransactionsByDistrictActivity.this) + "/mobile/android/search.mobile3";
+    }
+
+    /**
+     * Builds the parameters that the project search and the transaction search share: the given
+     * action, searchType "1", the project type, the district and property criteria, and the given
+     * searchByTransaction value.
+     */
+    private Map<String, String> populateSearchCriteriaParameterMap(String action, String searchByTransaction) {
+
+        Map<String, String> parametersMap = new HashMap<String, String>();
+        parametersMap.put("action", action);
+        parametersMap.put(SearchTransactionsByDistrictActivity.PARAM_SEARCH_TYPE, "1");
+
+        parametersMap.put(SearchTransactionsByDistrictActivity.PARAM_PROJECT_TYPE, projectType);
+
+        parametersMap.put(SearchTransactionsByDistrictActivity.PARAM_DISTRICTS, searchCriteriaPO.getDistricts());
+
+        parametersMap.put(SearchTransactionsByDistrictActivity.PARAM_CD_RESEARCH_SUBTYPE_LIST,
+                        searchCriteriaPO.getPropertyType());
+        parametersMap.put(SearchTransactionsByDistrictActivity.PARAM_TYPE_OF_AREA, searchCriteriaPO.getTypeOfArea());
+        parametersMap.put(SearchTransactionsByDistrictActivity.PARAM_TENURE_TYPE, searchCriteriaPO.getTenure());
+
+        // built and builtMax carry the size range from getMinSize and getMaxSize, and age and
+        // ageMax carry the age range.
+        parametersMap.put(PARAM_BUILT, searchCriteriaPO.getMinSize());
+        parametersMap.put(SearchTransactionsByDistrictActivity.PARAM_BUILT_MAX, searchCriteriaPO.getMaxSize());
+
+        parametersMap.put(SearchTransactionsByDistrictActivity.PARAM_AGE, searchCriteriaPO.getMinAge());
+        parametersMap.put(SearchTransactionsByDistrictActivity.PARAM_AGE_MAX, searchCriteriaPO.getMaxAge());
+
+        parametersMap.put(SearchTransactionsByDistrictActivity.PARAM_SEARCH_BY_TRANSACTION, searchByTransaction);
+        return parametersMap;
+    }
 }
